The source hands out everything the wrapped InputStream produces, until the stream itself ends. Callers that know a payload has a fixed length, such as a length-prefixed body, cannot stop there. Reads run on past the end and take bytes that belong to whatever follows on the stream.

It should be possible to give the source an upper bound on how many bytes it may take from the stream. Once that many bytes are read, it should report end of stream and not touch the stream again. Callers should also be able to ask how many bytes it has read so far. Existing construction should keep its unbounded behaviour.

Today `read` checks the timeout and takes a writable segment. It then reads `min(byteCount, 8192 - limit)` bytes straight from `input`. The only way it returns -1 is when `input.read` itself returns -1. So the source has no notion of where the data it is meant to deliver ends. Only the stream's own end counts. If the stream carries a framed message followed by more data, a caller who drains this source to exhaustion also drains the next frame into its buffer. The caller would have to count bytes itself and size every `byteCount` by hand. That is awkward, and it breaks as soon as something like a buffered reader above this source asks for more than it needs.

The natural home for the bound is this class. It is the one place that decides how many bytes go into `input.read`, and it already clamps that count once, against the free space in the segment. A second clamp against the bytes left under the bound fits right beside it. I add a `maxBytes` field in the same public-final style as `input` and `timeout`, and a private running count of bytes taken. A new three-argument constructor accepts the bound and rejects negatives with an `IllegalArgumentException`, worded like the existing `byteCount < 0` message. The two-argument constructor delegates to it with `Long.MAX_VALUE`. That keeps every existing call site unbounded without a separate "no limit" branch inside `read`.

In `read`, the check against the bound comes after `throwIfReached` and before `writableSegment(1)`. Putting it after the timeout check keeps the rule that a non-zero read checks the timeout first. Putting it before the segment is taken matters more. If the source is already exhausted, it returns -1 without pulling a segment from the pool. The existing end-of-stream path would otherwise have to pop and recycle it. The zero-`byteCount` early return and the negative-count check sit above the try block and do not change.

The clamp becomes `min(min(byteCount, remaining), 8192 - limit)`. `remaining` is a long and is at least 1 at that point. The result is still at most 8192 minus the limit, so the int cast is as safe as before. The running count goes up by `bytesRead` right next to `foo2.limit` and `foo.size`, only on a successful read. The -1 path returns before it, so a real end of stream leaves the count alone.

Take an example: a bound of 100, an empty buffer, and `read(buffer, 8192)`. Assume the new tail segment's limit is 0. Today `maxToCopy` is 8192, and the stream may hand over up to 8192 bytes. With the bound, `maxToCopy` is 100. If the stream delivers all 100, the count becomes 100, and the next `read(buffer, 8192)` returns -1 without calling `input.read`. If the stream first delivers only 40, `remaining` is 60 on the next call. That read asks for at most 60, less if the tail segment has less free space.

I also considered enforcing the bound by wrapping the stream in a counting or limiting InputStream. That would duplicate the bookkeeping this method already does with `limit` and `size`. It would also hide the count from callers, who often want to know how much was consumed when the underlying stream ended early. So I add a public accessor that returns the running count. A caller can compare it with the bound to tell a short stream from a complete one.

Some behaviour stays as it is. Reaching the bound does not close `input`; `close` still does that, and bytes past the bound stay in the stream for whoever reads it next. A bound of 0 is allowed and yields -1 on the first non-zero read. The header comment must also say that a cap can end the source, because it currently describes only the plain stream-driven behaviour.

A test should pin down several things. A read with a large `byteCount` returns at most the bound. After the bound is reached, `read` returns -1 and the stream is not read again, which can be checked with a stream that counts its calls. A stream that ends early still returns -1 with the count below the bound. A negative bound throws. The two-argument constructor still reads past any fixed size.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InputStream to a Source by reading straight into the tail segment of the target
  * Buffer, checking the timeout before each read and advancing the segment limit and buffer size by
- * the bytes read.
+ * the bytes read. An optional cap on the total bytes taken from the stream makes the source report
+ * end of stream once that many bytes have been read, leaving the rest of the stream untouched.
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
+    // Upper bound on the bytes this source takes from the stream; Long.MAX_VALUE means unbounded.
+    public final long maxBytes;
+    private long consumed;
 
     public InputStreamSource(InputStream inputStream, Timeout timeout2) {
+        this(inputStream, timeout2, Long.MAX_VALUE);
+    }
+
+    public InputStreamSource(InputStream inputStream, Timeout timeout2, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.input = inputStream;
         this.timeout = timeout2;
+        this.maxBytes = maxBytes;
+    }
+
+    /** Returns the number of bytes this source has read from the stream so far. */
+    public long bytesConsumed() {
+        return this.consumed;
     }
 
     @Override
@@ -28,10 +45,16 @@
             }
             try {
                 this.timeout.throwIfReached();
+                // Once the cap is reached, report end of stream without taking a segment or
+                // touching the stream.
+                long remaining = this.maxBytes - this.consumed;
+                if (remaining == 0) {
+                    return -1;
+                }
                 Segment foo2 = foo.writableSegment(1);
                 // Segments hold 8192 bytes; with limit 8000 and byteCount 1000, at most 192 bytes
-                // are read.
-                int maxToCopy = (int) Math.min(byteCount, (long) (8192 - foo2.limit));
+                // are read. The bytes left under the cap bound the count as well.
+                int maxToCopy = (int) Math.min(Math.min(byteCount, remaining), (long) (8192 - foo2.limit));
                 int bytesRead = this.input.read(foo2.data, foo2.limit, maxToCopy);
                 if (bytesRead == -1) {
                     // At end of stream, a segment that is still empty was taken only for this
@@ -43,6 +66,7 @@
                     return -1;
                 }
                 foo2.limit += bytesRead;
+                this.consumed += (long) bytesRead;
                 foo.size += (long) bytesRead;
                 return (long) bytesRead;
             } catch (AssertionError e) {
